The tests repeat the same plumbing by hand. Every wait on the server's JSON has its own try/catch that turns a thrown read into "not yet". Every screen opened for a result (the leave-type menu, the flow chooser, the map address picker) is driven by the same three steps: click a row, check the result code, hand the result back to the form. These copies make new tests longer to write and easy to get subtly wrong. Both patterns should be written once and read as one line at each use, with every existing check kept.

Two shapes of boilerplate recur in this test class. The first is a poll on server state. `apply(id)` and `applies()` read through `server.db` with `JSONObject`/`JSONArray` getters that declare checked exceptions. The condition passed to `waitUntil` is evidently not allowed to throw, because `resync` and `openAdd` call `waitUntil` from methods with no throws clause. So each server poll is wrapped in a seven-line lambda: `try { return ...; } catch (Exception e) { return false; }`. That happens in `submit` (waiting for `applies().length() > before`), in `recordsListsClearDotsAndDelete` (waiting for `apply(3).optBoolean("seen")`) and in `copiesAreMarkedReadAndDeletable` (waiting for `apply(4).optJSONArray("ccRead") != null`). Only the single return expression differs between them.

The second shape is choosing a row in a screen started for a result. In `annualLeaveWithBalanceFlowChoiceAndRecord` it happens twice: the leave-type menu with `lv_menu`, position 2 and code 520, and the flow chooser with `lv_flow`, position 1 and code 519. In `businessTripWithAddressesFromTheMap` it happens once per loop pass: the map picker with `lv_address`, the last position and code 521. Each time the test calls `performItemClick` with a freshly built row view, asserts the chooser's result code, then calls `receiveResult` on the form with the request intent, the same code and the chooser's result intent. The three-line sequence is identical apart from the request, the activity, the list, the position and the code, and the code is typed twice in each copy.

For the polls I want a small functional interface whose single method returns boolean and may throw `Exception`. A `waitOn` helper takes one, wraps it in exactly the try/catch the three sites use today, and hands the result to `waitUntil`. I considered changing `waitUntil` itself to accept a throwing condition. It lives in the base class and other test classes probably rely on its current signature, so widening it is out of scope for a change to this one file. A local adapter keeps `waitUntil` untouched.

The semantics have to match. Today any exception in the poll, including a `NullPointerException` when `apply(3)` returns null because the id is not found, yields false and the poll keeps going. The helper catches `Exception`, and `NullPointerException` is one, so that behaviour is the same. The lambdas at the call sites become `() -> applies().length() > before`, `() -> apply(3).optBoolean("seen")` and `() -> apply(4).optJSONArray("ccRead") != null`. The comment about `ccRead` moves from inside the try to just above the call, where it still describes what the wait is for.

For the result screens I want a `choose` helper. It takes the form activity, the `ShadowActivity.IntentForResult` the form produced, the chooser activity, the list view id, the position and the expected result code. It looks up the `ListView`, waits until the adapter exists and holds more than `position` rows, performs the item click, asserts the chooser's result code and calls `receiveResult` on the form.

I keep the result code as its own argument rather than taking it from `req.requestCode`. The menu and the map do use the same number for request and result (520 and 521). The flow chooser is only known to return 519, and the test never asserts which request code the form used to start it. Tying the two together would add an assumption the current lines do not make, so they stay separate.

The built-in wait inside `choose` needs a closer look, because in two of the three uses it is new. For the menu, the test already reads `lv.getAdapter().getItem(2)` before choosing, so the adapter is non-null with at least three rows and the wait returns at once. For the map, the test still waits for `getCount() > 0` and computes `last = getCount() - 1` before calling `choose`, so `getCount() > last` holds immediately. For the flows, the wait guards against the adapter still loading, which is the same reason the current code waits.

For the flows I keep the explicit `waitUntil(... getCount() == 2)` ahead of the call. The helper's own wait only asks for more than one row, and dropping the exact count would quietly loosen what the test asserts about the flows the server returns for type 1. With the explicit wait first, the helper's wait is a no-op there. What the test pins down is unchanged: exactly two flows, the second chosen, result 519, and then "请假两级审批" and "陈静" on the form.

Take the menu case as a concrete example. Today the test clicks row 2, asserts `getResultCode()` is 520, and calls `receiveResult(menuReq.intent, 520, resultIntent)`. Then `tv_vacation` reads "年假" and the balance wait sees "5天". With the helper, the single call `choose(a, menuReq, menu, R.id.lv_menu, 2, 520)` performs the same click on the same row, makes the same assertion with the same 520, and delivers the same intent under the same codes, so the later assertions see the same form state. In the map loop on pass `i = 1`, `last` is computed the same way, the row with feature name "客户大厦1" is chosen, and `rows.row(1)` shows that name afterwards, just as before.

Take `submit` for the poll. `before` is the count of applies read first, for instance 5 with the seeded data. The poll returns false until the handler appends an entry, then true once `applies().length()` reaches 6. Then the finish wait runs and `applies().getJSONObject(before)` returns the new entry. The only thing that changes is how the condition is wrapped; its value for every length is the same.

Edge cases: `choose` takes `position` as a plain `int` parameter, so it is effectively final and the wait lambda can capture it. `ListView` and `ShadowActivity` are already imported, and so is `Activity`, so the helper needs no new import. The variables `lv` and `flv` are still used in each test for the assertions and waits that stay, so none of them becomes dead. The comment near the menu request says its result is handed back by hand below. That stays true, since the test still delivers the result explicitly, only through the helper.

I am deliberately leaving two other repetitions alone. One is the `isFinishing` polling loop shared by `submit` and the stopped-screen test. The other is the repeated `ApplyListAdapter.findAll(new ApplyInfo(), null)` call. Both are different concerns from the two patterns here and would blur this change's single aim: collapsing the exception-tolerant server polls and the choose-and-return sequence into one definition each.

Both helpers go next to `submit`, among the other helpers, documented in the same lower-case comment style the file uses. No test loses an assertion. Every code, position and expected string stays as literally written at its call site, so a reader of a test still sees 520, 519 and 521 exactly where they matter.

@@ -138,6 +138,35 @@
 		return null;
 	}
 
+	/** a condition on server state whose JSON reads may throw */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** polls a server check; a read that throws counts as not yet */
+	private void waitOn(final Check check) {
+		waitUntil(() -> {
+			try {
+				return check.holds();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * picks row `position` in the list of a screen opened for a result, checks the result code it
+	 * sets and hands that result back to the form, as the system would
+	 */
+	private void choose(Activity form, ShadowActivity.IntentForResult req, Activity chooser, int listId,
+			int position, int resultCode) {
+		final ListView lv = (ListView) chooser.findViewById(listId);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		assertEquals(resultCode, shadowOf(chooser).getResultCode());
+		shadowOf(form).receiveResult(req.intent, resultCode, shadowOf(chooser).getResultIntent());
+	}
+
 	/** sends the form and waits for the new application on the server and the screen closing */
 	private JSONObject submit(ApplyAddActivity a, String desc) throws Exception {
 		// New applications are appended, so the one this call creates ends up at index `before`.
@@ -145,13 +174,7 @@
 		((EditText) a.findViewById(R.id.edit_desc)).setText(desc);
 		Thread.sleep(1100); // past the double-click guard, which reads real time (SystemClock.sleep only moves the fake clock)
 		a.findViewById(R.id.btn_send).performClick();
-		waitUntil(() -> {
-			try {
-				return applies().length() > before;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitOn(() -> applies().length() > before);
 		// idleFor moves the main looper's fake clock forward by 500 ms on each poll, so work the
 		// screen delays before finishing gets to run.
 		waitUntil(() -> {
@@ -220,9 +243,7 @@
 		MenuDialogActivity menu = open(MenuDialogActivity.class, new Intent(menuReq.intent));
 		ListView lv = (ListView) menu.findViewById(R.id.lv_menu);
 		assertEquals("年假", lv.getAdapter().getItem(2).toString());
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
-		assertEquals(520, shadowOf(menu).getResultCode());
-		shadowOf(a).receiveResult(menuReq.intent, 520, shadowOf(menu).getResultIntent());
+		choose(a, menuReq, menu, R.id.lv_menu, 2, 520);
 		assertEquals("年假", text(a, R.id.tv_vacation));
 		// Choosing the type fetches the balance: tv_all_time shows the balance (5 days) and
 		// tv_rest_time shows the requested length (1 day by default).
@@ -249,9 +270,7 @@
 		waitUntil(() -> flv.getAdapter() != null && flv.getAdapter().getCount() == 2);
 		// Choosing the second flow returns result 519, which replaces the flow name and the
 		// approver shown on the form.
-		flv.performItemClick(flv.getAdapter().getView(1, null, flv), 1, 1);
-		assertEquals(519, shadowOf(flows).getResultCode());
-		shadowOf(a).receiveResult(flowReq.intent, 519, shadowOf(flows).getResultIntent());
+		choose(a, flowReq, flows, R.id.lv_flow, 1, 519);
 		assertEquals("请假两级审批", text(a, R.id.tv_apply_time));
 		assertEquals("陈静", text(a, R.id.tv_manager));
 
@@ -404,9 +423,7 @@
 			waitUntil(() -> lv.getAdapter().getCount() > 0);
 			int last = lv.getAdapter().getCount() - 1;
 			// The last list item is chosen; the row is expected to show its feature name.
-			lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
-			assertEquals(521, shadowOf(map).getResultCode());
-			shadowOf(a).receiveResult(req.intent, 521, shadowOf(map).getResultIntent());
+			choose(a, req, map, R.id.lv_address, last, 521);
 			assertEquals("客户大厦" + i, ((TextView) rows.row(i).findViewById(R.id.tv_address_name)).getText().toString());
 			if (i == 0) {
 				// Adding a row is allowed once the first has an address, as the earlier toast
@@ -518,13 +535,7 @@
 		assertEquals(1, list(rejected).getCount());
 		// Opening the rejected list clears the counter and marks the entry seen on the server.
 		assertEquals(0, SpUtils.getInt(context, "reject", 0));
-		waitUntil(() -> {
-			try {
-				return apply(3).optBoolean("seen");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitOn(() -> apply(3).optBoolean("seen"));
 		View row = list(rejected).getView(0, null, (ListView) rejected.findViewById(R.id.lv_apply));
 		assertEquals("示例大厦", ((TextView) row.findViewById(R.id.tv_apply_address)).getText().toString());
 		clickRow(rejected, 0, R.id.btn_apply_delete);
@@ -588,14 +599,8 @@
 		final ApplyToPassActivity copies = open(ApplyToPassActivity.class, new Intent().putExtra("type", 2));
 		assertEquals(1, list(copies).getCount());
 		assertEquals(4, rowId(copies, 0));
-		waitUntil(() -> {
-			try {
-				// Opening the copies list writes ccRead on the server entry.
-				return apply(4).optJSONArray("ccRead") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Opening the copies list writes ccRead on the server entry.
+		waitOn(() -> apply(4).optJSONArray("ccRead") != null);
 		clickRow(copies, 0, R.id.btn_apply_delete);
 		waitUntil(() -> list(copies).getCount() == 0);
 		// Deleting a copy adds an entry to the server's ccDeleted list; the test expects 1 there.
